The section that lists sensors worth switching on falls out of step with the sensors themselves. After a user taps a row and the sensor comes on, the row stays until something calls refreshVisibility. Setting plugins a second time can leave the heading showing above no rows, and a sensor recommended by two plugins can get a row that never goes away.

The section should follow sensor state on its own while it is on screen, after a tap and on the user's return. It should show one row per sensor, and the heading only above rows that are showing.

The section is meant to answer one question for the user: which sensors are still off. At present it answers that only at the moments when refreshVisibility is called. That method goes through sensorLayouts, hides the row of each enabled sensor, shows the row of each disabled one, and makes the header visible if it meets a disabled one. The logic is sound, but it gives a snapshot, and the view does nothing to renew it.

The most obvious gap is the tap. The click listener calls the sensor's activator with the list view and then returns. If the sensor is on a second later, the row still invites the user to switch it on. An activator could call refreshVisibility through the view it receives, but I would have to check each one, and one that only starts a slow change would still call it too early.

The second gap is in setPlugins. A loop calls removeView on the old rows, and then the loop over plugins begins without sensorLayouts being emptied. The views are gone, but their sensors are still keys in the map, so refreshVisibility goes on asking them for their state.

A concrete case shows the effect. Suppose the first call brings one disabled sensor, A, and a later call brings a plugin list that recommends nothing. Under the present lines A's row is removed, but A is still in the map and still disabled, so refreshVisibility sets the header to visible above no rows at all. Once the map is emptied after the removal, refreshVisibility finds no entries and the header ends up GONE.

The third gap is a sensor that two plugins both recommend. The loop skips only null sensors, so the second mention goes on to build another row. The map holds one layout per sensor, so the earlier row is probably displaced there while it stays in the layout. Neither refreshVisibility nor a later removal would then reach it, and it would sit there even after the sensor is on. I skip a sensor that the map already contains, which keeps the first row and its place. This uses the same notion of equality that the map's keys already rely on.

For following sensor state after a tap, I consider listening for system broadcasts. That would need an intent action for every kind of sensor, and this view knows sensors only through the plugin interface, where isEnabled is the question it already asks. Asking it again for a short while works for any sensor a plugin supplies, so I prefer a bounded series of checks to a table of platform events.

The bounds are 20 checks, 500 milliseconds apart. The first runs half a second after the tap and the last at about ten seconds, which should probably cover a radio or a location provider starting up. The counter is decremented at the start of each check and the next is posted only while it is above zero, so there are exactly 20 at most. If the header is hidden after a check, no sensor is left to wait for and the series stops early. A second tap cancels the pending check and begins a fresh series, so two series never run side by side.

Take a single disabled sensor that comes on 1.2 seconds after the tap. Under the present lines the row and header stay visible until some outside call. Under the new ones the checks at 0.5 and 1.0 seconds change nothing, the check at 1.5 seconds hides the row and the header, and no further check is posted.

The checks start before the activator is called, not after. The listener runs on the UI thread, so no check can run until the activator returns. Starting first matters if the activator takes the view out of its window: onDetachedFromWindow then finds the pending check and removes it. The other order would post a check for a view that has already left, and that check could keep the view and its activity alive longer than needed.

Ten seconds is not enough when the activator opens a settings screen or a dialog and the user lingers there. In that case the window loses focus and gets it back on return, so refreshing in onWindowFocusChanged, only when focus is gained, covers it however long the user was away. Refreshing in onAttachedToWindow covers a view that is taken out and put back into a window that already has focus, since no focus change would announce that.

Repeated refreshes make one detail of refreshVisibility matter. It sets the header to GONE first and back to VISIBLE when it finds a disabled sensor, so every call with a disabled sensor changes the header twice and asks for a layout even when nothing is different. Once per outside call that is harmless, but twenty times after a tap it is waste. I collect the answer in a local boolean and set the header once after the loop. Setting a view to the visibility it already has does nothing, so an unchanged refresh is quiet. The comment that says the header starts hidden has to be reworded with it.

For callers little moves. PrivacyPermissionsView constructs the view with an activity and passes it the plugin manager's plugins, and both calls keep their signatures. The public refreshVisibility gives the same result for the same map, and calling it from outside is still fine. One small difference is that a view attached before any plugins are set now hides its header, because there are no rows to head. That matches what setPlugins does with an empty list.

The cost is that isEnabled is called more often, on the UI thread. setPlugins already calls it there through refreshVisibility, so it is probably a cheap query, but a plugin that does slow work in it would now be felt more. That deserves a look in the plugins that supply sensors. The limit on the number of checks and the early stop keep it contained.

Tests should use fake sensors whose enabled flag can be switched. One should set a disabled sensor, then an empty plugin list, and expect a hidden header. One should have two plugins return the same sensor and expect one row, which disappears once the sensor is on. Another should tap a row, switch the sensor on, advance the main looper and expect the row and header to go without any call to refreshVisibility. The last should detach the view after a tap and expect no more isEnabled calls, and then expect a refresh when it is attached again or its window regains focus.

@@ -3,7 +3,8 @@
  * by the given plugins, and a row calls its sensor's activator when tapped. setPlugins builds the
  * rows and records each in sensorLayouts. refreshVisibility uses that map to show only the rows of
  * sensors that are not enabled, hiding the header when there are none. refreshVisibility can be
- * called again after sensors change state.
+ * called again after sensors change state. The view also calls it by itself when it is attached,
+ * when its window regains focus, and repeatedly for some seconds after a row is tapped.
  */
 package com.dorrizo.usercontext.internal.privacy;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public final class SensorListView extends LinearLayout {
+	/**
+	 * After a row is tapped the sensors are checked at most this many times, this far apart,
+	 * because a sensor may come on only some time after its activator has returned.
+	 */
+	private static final int ACTIVATION_CHECK_COUNT = 20;
+	private static final int ACTIVATION_CHECK_INTERVAL_MILLIS = 500;
+
 	private final Activity activity;
 	/**
 	 * Maps each sensor to its row, so rows can be removed when plugins are set again and can be
@@ -32,6 +40,21 @@
 	 */
 	private Map<Sensor, LinearLayout> sensorLayouts = new HashMap<Sensor, LinearLayout>();
 	private LinearLayout header;
+	private int remainingActivationChecks;
+	private final Runnable activationCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			remainingActivationChecks--;
+			refreshVisibility();
+
+			// A hidden header means that no disabled sensor is left to wait for.
+			if (remainingActivationChecks > 0 && header.getVisibility() == View.VISIBLE) {
+				postDelayed(this, ACTIVATION_CHECK_INTERVAL_MILLIS);
+			}
+		}
+
+	};
 
 	public SensorListView(Activity activity) {
 		super(activity);
@@ -54,25 +77,36 @@
 	}
 
 	/**
-	 * The header starts hidden and is shown as soon as any sensor is disabled; for example, with
+	 * The header is shown if any sensor is disabled and hidden otherwise; for example, with
 	 * one enabled and one disabled sensor, the first row is hidden, the second is shown, and the
-	 * header is visible.
+	 * header is visible. The header is set only once, after the rows, so that a refresh in which
+	 * nothing has changed does not cause a new layout.
 	 */
 	public final void refreshVisibility() {
-		header.setVisibility(View.GONE);
+		boolean anyDisabled = false;
 		for (Sensor sensor : sensorLayouts.keySet()) {
 			LinearLayout sensorLayout = sensorLayouts.get(sensor);
 			if (sensor.isEnabled()) {
 				sensorLayout.setVisibility(View.GONE);
 			} else {
-				header.setVisibility(View.VISIBLE);
+				anyDisabled = true;
 				sensorLayout.setVisibility(View.VISIBLE);
 			}
 		}
+		header.setVisibility(anyDisabled ? View.VISIBLE : View.GONE);
 	}
 
 	private int dpToPixels(int dp) {
 		return ViewUtil.dpToPixelsAsInt(activity, dp);
+	}
+
+	/**
+	 * Begins a new series of checks, replacing one that is still running from an earlier tap.
+	 */
+	private void startActivationChecks() {
+		removeCallbacks(activationCheck);
+		remainingActivationChecks = ACTIVATION_CHECK_COUNT;
+		postDelayed(activationCheck, ACTIVATION_CHECK_INTERVAL_MILLIS);
 	}
 
 	public final void setPlugins(List<Plugin> plugins) {
@@ -82,6 +116,10 @@
 			removeView(view); 
 		}
 
+		// The removed rows are forgotten too, so that a sensor which is no longer recommended
+		// cannot keep the header visible.
+		sensorLayouts.clear();
+
 		for (final Plugin plugin : plugins) {
 			Context moduleContext = activity;
 
@@ -93,7 +131,9 @@
 			}
 
 			for (final Sensor sensor : sensors) {
-				if(sensor == null){
+				// A sensor recommended more than once gets only one row, since sensorLayouts can
+				// track only one for it.
+				if(sensor == null || sensorLayouts.containsKey(sensor)){
 					continue;
 				}
 
@@ -105,6 +145,9 @@
 
 						@Override
 						public void onClick(View view){
+							// The checks start first, so that they are cancelled if the activator
+							// causes this view to be detached.
+							startActivationChecks();
 							// The activator receives this whole list view.
 							sensor.getSensorActivator().activate(SensorListView.this);
 						}
@@ -160,4 +203,34 @@
 		setVisibility(View.VISIBLE);
 		refreshVisibility();
 	}
+
+	/**
+	 * Sensors may have changed state while the view was not attached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshVisibility();
+	}
+
+	/**
+	 * The window regains focus when the user returns from another screen or a dialog, where a
+	 * sensor may have been switched on or off.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshVisibility();
+		}
+	}
+
+	/**
+	 * Pending checks are dropped, so that they do not keep a detached view in use.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(activationCheck);
+		super.onDetachedFromWindow();
+	}
 }
